The loading dialog on the common web page screen is only closed when a page finishes or when the system back key is pressed. If the screen closes any other way, the dialog is left behind on a window that is going away. That includes the back icon in the toolbar or the activity being recreated. Page callbacks that arrive after that point can then try to show or dismiss the dialog on a dead window and crash the app.

The dialog should close whenever the screen goes away, and late page events should leave it alone. Any load still in progress should be stopped.

Right now the dialog `pd` is managed in only three places. `onPageStarted` calls `pd.show()`, `onPageFinished` calls `pd.dismiss()`, and `onBackPressed` calls `pd.dismiss()` after `super.onBackPressed()`. The comment in `onBackPressed` says this is so that a page still loading when back is pressed leaves no dialog over the finishing screen. That intent is right, but it only covers one exit path.

The back icon's click listener calls `finish()` directly. It never goes through `onBackPressed`. An activity recreated for a configuration change also ends without passing through it. In both cases, if a page is still loading, the dialog is still showing when the activity is destroyed. The framework then tears down the window and logs a leaked window.

After that, the WebView can still deliver `onPageFinished`. The unconditional `pd.dismiss()` then tries to remove a view that is no longer attached to the window manager, which is the usual source of an IllegalArgumentException. A redirect arriving in the same window can likewise fire `onPageStarted`, and `pd.show()` on a finishing activity can fail to add its window at all.

Take a concrete case: the screen opens with a slow page and the user taps the back icon after a second. Today `finish()` runs and the dialog stays in the showing state while the activity is destroyed. The leaked window is removed by the system, and when the page completes, `pd.dismiss()` runs against it.

With the new lines, `onDestroy` closes the dialog while the window is still valid and stops the load. A later `onPageFinished` finds the dialog not showing and does nothing. A later `onPageStarted` finds the screen destroyed and does not show anything.

There is a second, smaller weakness: ordering. The header comment says onCreate configures the WebView, which starts loading right away, and only then builds the dialog. The field comment insists the dialog must exist before the callbacks run. In practice the callbacks are probably posted to the main thread after `onCreate` returns, but the code relies on that timing rather than on its own order. I will build the dialog right after `setContentView` and before `getIds()` and `setView()`. That way the guarantee the field comment asks for holds by construction. The header comment has to be rewritten to describe the new order and the teardown behaviour, and the field comment gets updated to mention `onDestroy`.

For the fix itself I want one place that handles every way out of the screen, and `onDestroy` is that place. I considered patching the back icon's listener to dismiss the dialog before `finish()`. That would copy the `onBackPressed` logic a second time and still miss configuration changes. So `onDestroy` will:
- set a `destroyed` flag,
- close the dialog,
- call `mWebview.stopLoading()` so no further page work runs for a screen nobody sees,
- then call `super.onDestroy()`.

I leave `onBackPressed` in place. Its dismissal is harmless, and its comment stays true, because it still closes the dialog at that moment.

The show and dismiss calls move into two small private helpers so each guard lives in one spot. `showProgress` returns early when the flag is set or `isFinishing()` is true, and otherwise shows the dialog only if it is not already showing. The `isFinishing()` check covers the window between `finish()` and `onDestroy`. The flag covers a destroy for recreation, where `isFinishing()` is false. The `isShowing()` check means a redirect that fires `onPageStarted` twice does not call `show()` again on a visible dialog.

`hideProgress` dismisses only when `pd.isShowing()` is true. After `onDestroy` has dismissed it, any late `onPageFinished` becomes a no-op. The `mWebview.getUrl()` call after it in `onPageFinished` stays as it is.

Edge cases:
- If the user cancels the dialog (it is cancelable), `isShowing()` is false. The next `onPageFinished` does nothing and the next `onPageStarted` shows it again, which matches today's behaviour for a new page.
- If `onBackPressed` runs, it finishes the activity and dismisses the dialog. `onDestroy` then finds nothing showing and only stops the load.
- `onReceivedError` still shows its centered toast with the description. A toast does not depend on the activity window, so it needs no guard.
- The default-page fallback for a null or empty `web_url` extra is untouched.

Nothing changes for callers: they still start the activity with an Intent and an optional `web_url` extra. The existing test builds the activity through an Intent in the usual way, so it should keep working.

A useful test would:
- create the activity, drive the client's `onPageStarted` so the dialog shows, then click `ivBack` and move the activity through destroy;
- assert that the dialog is no longer showing;
- call `onPageFinished` afterwards and confirm it does not throw;
- call `onPageStarted` after destroy and confirm it does not show the dialog.

A second case should confirm that two `onPageStarted` calls followed by one `onPageFinished` leave the dialog dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page named in the launching intent inside a WebView that has JavaScript and zoom
- * enabled, with a back icon that closes the screen. onCreate inflates the layout, wires the views
- * and configures the WebView, which starts loading right away, and only then builds the progress
- * dialog. The WebViewClient callbacks show that dialog when a page starts and dismiss it when the
- * page finishes. They also report load errors as a centered toast. A missing or empty "web_url"
- * extra loads a fixed default page instead.
+ * enabled, with a back icon that closes the screen. onCreate inflates the layout and builds the
+ * progress dialog first, then wires the views and configures the WebView, which starts loading
+ * right away. The WebViewClient callbacks show that dialog when a page starts and dismiss it when
+ * the page finishes, but leave it alone once the screen is finishing or destroyed. They also report
+ * load errors as a centered toast. onDestroy closes the dialog and stops any load still running,
+ * however the screen is left. A missing or empty "web_url" extra loads a fixed default page instead.
  */
 package com.solvovel.activity;
 
@@ -26,9 +27,14 @@
 
     private String webUrl;
     /**
-     * Shared by the page callbacks and onBackPressed, so it must exist before either runs.
+     * Shared by the page callbacks, onBackPressed and onDestroy, so it is built before the first
+     * page load starts.
      */
     private ProgressDialog pd;
+    /**
+     * Set in onDestroy; page callbacks that arrive afterwards must not show the dialog again.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,13 @@
 
         this.setContentView(R.layout.activity_common_webview);
 
-        getIds();
-        setView();
-
         // Cancelable, so the user can close the dialog while a slow page is still loading.
         pd = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
         pd.setMessage("Loading...");
         pd.setCancelable(true);
+
+        getIds();
+        setView();
     }
 
     private void getIds() {
@@ -73,11 +79,11 @@
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                pd.show();
+                showProgress();
             }
 
             public void onPageFinished(WebView view, String url) {
-                pd.dismiss();
+                hideProgress();
                 mWebview.getUrl();
             }
 
@@ -97,7 +103,37 @@
 
         // Closes the dialog so a page still loading when back is pressed leaves no dialog showing
         // over the finishing screen.
-        pd.dismiss();
+        hideProgress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The back icon and a configuration change end the screen without passing through
+        // onBackPressed, so the dialog and any running load are cleaned up here for every way out.
+        hideProgress();
+        mWebview.stopLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog for a page that starts loading, unless the screen is going away: a dialog
+     * shown on a finishing or destroyed activity has no window to attach to.
+     */
+    private void showProgress() {
+        if (destroyed || isFinishing())
+            return;
+        if (!pd.isShowing())
+            pd.show();
+    }
+
+    /**
+     * Dismisses the dialog only while it is showing, so a late onPageFinished after the screen is
+     * gone does not try to remove a view that is no longer attached.
+     */
+    private void hideProgress() {
+        if (pd.isShowing())
+            pd.dismiss();
     }
 
 }
